A callback registered with the advertise monitor hears nothing until the screen, Bluetooth or Wi-Fi state next changes. A component that starts while the screen is already off, or while Bluetooth is already off, has no way to learn the state it starts in. Wi-Fi is inconsistent: whichever callback creates the receiver gets the last Wi-Fi broadcast replayed by the system, and later ones do not. Callers should be able to ask, when they register, to be told the present state of each event their mask covers. The existing two-argument registration must keep behaving exactly as it does today.

Today `register(callback, mask)` stores the callback and its mask in `callbacks`. It creates and registers the single `StateReceiver` only when none exists yet and `AppContextHolder` has a context. After that, the callback learns something only when `dispatch` runs for a broadcast whose action maps to a bit in its mask. Nothing tells the callback where things stand at the moment it registers. Screen on/off and the Bluetooth adapter state are not sticky broadcasts, so a callback registered with `MASK_SCREEN` while the screen is on gets no call at all until the screen turns off.

The Wi-Fi case is uneven rather than just missing. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky. When `context.registerReceiver(receiver, filter)` runs, the system hands the receiver the last sticky intents, so the callbacks registered at that moment learn the current Wi-Fi state. A Wi-Fi callback registered while a receiver already exists, because a screen or Bluetooth user got there first, learns it only at the next change. Whether a caller gets the starting state therefore depends on registration order across unrelated components.

I want an opt-in, `register(callback, mask, notifyCurrentState)`. The existing two-argument form delegates with `false`, so the three callers that pass `MASK_SCREEN`, `MASK_BLUETOOTH` and `MASK_WIFI_STATE | MASK_WIFI_CONNECTION` compile and behave as before. I am not making the replay unconditional. That would give every existing callback an extra call it does not expect today, and some of them may act on a state report, for example by restarting advertising.

The class already follows one rule: callbacks are called outside the monitor's lock so that they can register or unregister from inside. The replay has to follow it too, so `register` can no longer be `synchronized` as a whole. I move the current body into a private synchronized `addCallback`, which returns the context it read. The public methods then do the replay after the lock is released. The two-argument method stays effectively synchronized because its whole body runs inside `addCallback`.

I considered sending a made-up intent through `dispatch` to a single callback, which would reuse its decoding. That would need a "just this callback" path threaded through `dispatch` and `callbacksFor` for every action, which is more surgery than the gap is worth. Instead, the replay reads each state directly. The screen comes from `PowerManager.isInteractive()`. Bluetooth comes from `BluetoothAdapter.getDefaultAdapter().getState()`, and nothing is reported when the device has no adapter. For the two Wi-Fi bits the replay calls `context.registerReceiver(null, filter)`, which returns the sticky intent without registering anything. To keep the decoding identical to `dispatch`, I pull the `EXTRA_WIFI_STATE` read (defaulting to `WIFI_STATE_UNKNOWN`) and the `NetworkInfo` connected check (missing counts as disconnected) into two small static helpers used by both paths. Reading the sticky intent rather than asking `WifiManager` also avoids needing any extra permission. If no sticky Wi-Fi intent exists yet, that bit is skipped rather than reported as unknown, because nothing was actually observed.

Take a callback registered with mask 1 while the screen is on and a receiver already exists. Under the present lines nothing is called until the next `ACTION_SCREEN_OFF`, which then produces `onScreenStateChanged(false)`. With `notifyCurrentState` set to true, it gets `onScreenStateChanged(true)` before `register` returns. A callback registered with 96 (32|64) while Wi-Fi is enabled and connected, with a receiver already present, today waits for the next Wi-Fi broadcast. With the option it immediately receives `onWifiStateChanged(3)`, since `WIFI_STATE_ENABLED` is 3, and then `onWifiConnectionChanged(true)`.

There are a few edge cases. If the app context is null at registration, no receiver is created and there is nothing to read the state from, so no replay happens. That matches the existing comment about a later register picking up the context. The replay uses the mask passed to this call. If another thread unregisters the callback between `addCallback` and the replay, the callback may still get one report, which is harmless. When this registration is the one that creates the receiver and asks for Wi-Fi bits, the callback may hear the Wi-Fi state twice: once from the replay on the calling thread and once from the sticky delivery to `onReceive` on the main thread. Both reports carry the same value, so I accept that instead of trying to suppress one.

The replay runs on the caller's thread, not the main thread where broadcasts arrive. I say so in the method's doc comment so that callers who care can register from the main thread. The doc comment also states that nothing is reported while the context is null.

The `receiver` field keeps its name, since a test resets it by reflection. The order and content of the broadcast dispatch are unchanged apart from calling the two extracted helpers, which return exactly what the inline code computed before.

A test should pin down several things. Registering with two arguments still produces no immediate call. Registering with `true` and mask 1 calls `onScreenStateChanged` once with the interactive state. A mask of 4 with no Bluetooth adapter produces no Bluetooth call. With a sticky `WIFI_STATE_CHANGED_ACTION` in place, mask 32 reports its `EXTRA_WIFI_STATE`. And a callback that unregisters itself during the replay does not deadlock.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -62,7 +63,23 @@
     }
 
     /** Registering a callback again replaces its mask. */
-    public synchronized void register(BleAdvertiseCallback callback, int mask) {
+    public void register(BleAdvertiseCallback callback, int mask) {
+        register(callback, mask, false);
+    }
+
+    /**
+     * Registers like the two-argument form and, if notifyCurrentState is true, also tells the
+     * callback the present state of each event its mask asks for. That report is made on the
+     * calling thread, outside the monitor's lock, and is skipped while the app context is null.
+     */
+    public void register(BleAdvertiseCallback callback, int mask, boolean notifyCurrentState) {
+        Context context = addCallback(callback, mask);
+        if (notifyCurrentState && context != null) {
+            notifyCurrentState(context, callback, mask);
+        }
+    }
+
+    private synchronized Context addCallback(BleAdvertiseCallback callback, int mask) {
         callbacks.put(callback, mask);
         Logger.info(TAG, "register " + callback.getName() + " mask " + mask);
         Context context = AppContextHolder.getContext();
@@ -79,6 +96,7 @@
             registeredContext = context;
             context.registerReceiver(receiver, filter);
         }
+        return context;
     }
 
     public synchronized void unregister(BleAdvertiseCallback callback) {
@@ -124,16 +142,57 @@
                 callback.onBluetoothStateChanged(state);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            int state = wifiState(intent);
             for (BleAdvertiseCallback callback : callbacksFor(MASK_WIFI_STATE)) {
                 callback.onWifiStateChanged(state);
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A missing NetworkInfo counts as disconnected.
-            boolean connected = info != null && info.isConnected();
+            boolean connected = isWifiConnected(intent);
             for (BleAdvertiseCallback callback : callbacksFor(MASK_WIFI_CONNECTION)) {
                 callback.onWifiConnectionChanged(connected);
+            }
+        }
+    }
+
+    private static int wifiState(Intent intent) {
+        return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    }
+
+    /** A missing NetworkInfo counts as disconnected. */
+    private static boolean isWifiConnected(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells one callback the present state for each bit of mask. Wi-Fi comes from the last sticky
+     * broadcast and is skipped if there is none; Bluetooth is skipped without an adapter.
+     */
+    private void notifyCurrentState(Context context, BleAdvertiseCallback callback, int mask) {
+        if ((mask & MASK_SCREEN) != 0) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                callback.onScreenStateChanged(powerManager.isInteractive());
+            }
+        }
+        if ((mask & MASK_BLUETOOTH) != 0) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                callback.onBluetoothStateChanged(adapter.getState());
+            }
+        }
+        if ((mask & MASK_WIFI_STATE) != 0) {
+            Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            if (sticky != null) {
+                callback.onWifiStateChanged(wifiState(sticky));
+            }
+        }
+        if ((mask & MASK_WIFI_CONNECTION) != 0) {
+            Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            if (sticky != null) {
+                callback.onWifiConnectionChanged(isWifiConnected(sticky));
             }
         }
     }
